In the maintenance request list, every state label has the same look. A new fault and a finished job cannot be told apart without reading each label. Each state should have its own text colour so open and finished requests stand out while scrolling.

The row binder turns the one-letter STATE code into a label through a switch. "N" becomes 新故障, "S" becomes 受理, "W" becomes 安排人员 and "D" becomes 完成. Any other code leaves printState empty, and the result goes to holder.state with setText. Nothing else about the label changes with the state, so the only cue is the text itself. In a long list that makes urgent new faults hard to pick out from completed ones.

The switch already branches on exactly the four codes, so it is the natural place to pick a colour as well. I keep a stateColor local beside printState, assign it in each case, and apply it with setTextColor right after setText. I use android.graphics.Color with parseColor for fixed hex values. The alternative is new colour resources, but those would be a change outside this file, and the adapter already hardcodes its display strings the same way. The colours are red for N, orange for S, blue for W and green for D. Codes outside the four fall back to Color.GRAY.

Views are recycled through the ViewHolder tag, so the colour has to be set on every call. Otherwise a row reused after showing "D" would keep its green for a row in another state. Because stateColor always has a value, including in the default case, every path sets it. The comment on the default case is updated to say the text is blanked and the colour set to gray. This is the one visible change for unknown codes: their empty label now gets gray instead of whatever colour the layout gives tv_state. Since the text is empty, that makes no practical difference. The header comment is updated to mention the colour. A test should bind rows with "N" and then "D" into the same recycled view and check that both the label and its colour switch.

Take a row whose state is "N". Today it shows 新故障 in the layout's default colour. After the change it shows 新故障 in #E53935. A row with state "X" shows an empty label today. After the change it still shows an empty label, with gray as its colour.

@@ -2,11 +2,13 @@
  * Shows maintenance requests as rows with title, creation date, remark, an optional thumbnail and
  * a state label. getView reuses message_item views through a ViewHolder tag, takes the first path
  * in the comma-separated IMAGES field as the thumbnail loaded with Glide, and maps the one-letter
- * STATE code to display text. Positions double as item ids, and the list is fixed at construction.
+ * STATE code to display text and a colour per state. Positions double as item ids, and the list is
+ * fixed at construction.
  */
 package com.dorriren.hxcloud.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,25 +88,31 @@
         }
         String state = listment.getSTATE();
         String printState = "";
-        // Any code other than the four cases leaves printState empty, so the state text is blanked
-        // rather than kept from a recycled row.
+        int stateColor = Color.GRAY;
+        // Any code other than the four cases leaves printState empty and the colour gray, so the
+        // state text and colour are reset rather than kept from a recycled row.
         switch (state) {
             case "N":
                 printState = "新故障";
+                stateColor = Color.parseColor("#E53935");
                 break;
             case "S":
                 printState = "受理";
+                stateColor = Color.parseColor("#FB8C00");
                 break;
             case "W":
                 printState = "安排人员";
+                stateColor = Color.parseColor("#1E88E5");
                 break;
             case "D":
                 printState = "完成";
+                stateColor = Color.parseColor("#43A047");
                 break;
             default:
                 break;
         }
         holder.state.setText(printState);
+        holder.state.setTextColor(stateColor);
         return view;
     }
 
